The AdConfig request event and the AdReportInfo result report copy the same AdLoader and ATAdInfo values through two separate hand-written mappings. The setter names do not match the getters (placement id goes to setAdvertiser, description to setImageUrl, and so on). Only comments say the two mappings must agree, so a change to one can easily miss the other, and the two reports for the same ad would then disagree. Each value should be tied to its field in both reports in one place. Every field of both reports must keep exactly the values it has today.

buildAdRequest fills an AdConfig.Builder and buildAdResult fills an AdReportInfo.Builder, and both copy the same six AdLoader values. Each does it as six separate getter-and-setter pairs with guarded probe blocks between them. In buildAdRequest, getPlacementId goes to setAdvertiser, resolveText to setPlacementId, getUrl to setAdId, getDescription to setImageUrl, getSessionKey to setNetwork and getTitle to setTitle. In buildAdResult the same getters go to setAdTraceId, setAdPlatformAdId, setAdUnitId, setAdScene, setAdPosId and setAdEntrance. The ATAdInfo values follow the same pattern. The firm id becomes a string for setIconUrl or setAdSource, the network placement id goes to setTrackingUrl or setAdSourceAdId, and the ecpm goes to setRetryCount as a truncated int or to setEcpm as a double. buildAdRequest also sends the ecpm level through setWidth.

The only thing that ties the two mappings together is comments. The one in buildAdResult says "The field mapping matches buildAdRequest". The firm-id comment says it is "the same form buildAdRequest sends". The one on setEcpm reads "Unlike buildAdRequest". The mapping itself is spread across about thirty statements per method, split up by probe blocks. This matters because the wrappers in this program call both methods for the same ad. The banner, reward video and splash wrappers all take buildAdResult and requestAd from the same loader and ATAdInfo. If a getter is swapped in one method and not the other, the analytics event and the listener report for one impression quietly stop matching. The reader cannot catch it without lining up two long methods by hand.

My plan is to move the mapping into two small nested classes inside the loader. One holds the six AdLoader values and the other holds the ATAdInfo values. Each reads its getters once, in its constructor. Each has two writeTo overloads, one for AdConfig.Builder and one for AdReportInfo.Builder. The getter for each value then appears once, and its two setters sit a few lines apart. The comments about the odd setter names, the string form of the firm id and the ecpm truncation move next to the setters they describe.

The code suggests two other ways to do this. One is to have buildAdResult call buildAdRequest and convert the result, but the two builders have unrelated setter sets and the request builder truncates the ecpm, so nothing can be converted back. The other is a private helper that takes the AdLoader and a builder. That would still need two helpers, each with its own list of getters, which is the same duplication moved somewhere else. A snapshot class that reads each getter once and writes to either builder is the only shape where the getter-to-value link exists in one place.

The probe blocks stay where they are, in the same order, inside each method. Their results feed no built object, so they do not depend on where the getters are read. After the rewrite they sit in a row after the single writeTo call. The other steps of buildAdRequest keep their setters in place. These are setCtaText, setHeadline("2") and setBannerUrl before the loader section. The setters the rest of buildAdResult owns also stay where they are: setAdPlatform("2") before the loader section, and after the network fields setAtAdInfo and the rewardUserCustomData parsing that sets the callback trace id. I leave the JSON parsing alone because only the result report uses it.

The null handling must stay exactly as it is. In buildAdRequest the loader section still sits inside "if (adLoader != null)", so with a null adLoader no snapshot is made and the six fields stay at the builder's defaults. The same goes for "if (adInfo != null)", which reportLoadFailure relies on because it passes null. In buildAdResult the adLoader argument is still @NonNull and still read without a check. A null there still throws a NullPointerException at the first getter call, now inside the snapshot constructor, and before any builder setter other than setAdPlatform has run. A null adInfo still skips the ad source, source ad id, ecpm, attached ATAdInfo and callback trace id, as the method's javadoc says.

Setter order on each builder is unchanged. The AdConfig writeTo calls setAdvertiser, setPlacementId, setAdId, setImageUrl, setNetwork and setTitle in that order. The AdReportInfo one keeps buildAdResult's order, with the scene set before the unit id. The network writeTo overloads also keep the present order: icon url, tracking url, width, retry count; and ad source, source ad id, ecpm. After that, buildAdResult still calls setAtAdInfo. Each builder is a new local object, so it makes no difference that all values are read before any setter runs instead of one pair at a time.

Two small differences in getter calls follow from sharing a snapshot. In buildAdResult, getUrl is now read before getDescription, because the snapshot reads in the order buildAdRequest uses. The network snapshot also reads getEcpmLevel even when it only feeds the result report, which has no use for it. These are plain accessors on AdLoader and ATAdInfo, probably without side effects, so neither difference should show up anywhere. The level is simply not written to the AdReportInfo, just as today.

Here is a worked example. Take a loader whose placement id is "p1", resolveText "a1", url "u1", description "s1", session key "k1" and title "t1", and an ATAdInfo with firm id 15, network placement id "np", ecpm level 2 and ecpm 12.8. Today requestAd with these produces advertiser "p1", placement id "a1", ad id "u1", image url "s1", network "k1", title "t1", icon url "15", tracking url "np", width 2 and retry count 12. buildAdResult produces trace id "p1", platform ad id "a1", scene "s1", unit id "u1", position id "k1", entrance "t1", source "15", source ad id "np" and ecpm 12.8. After the rewrite both objects carry exactly those values. The difference is that each pair, such as "p1" as advertiser and "p1" as trace id, now comes from one field of one snapshot.

A second example covers reportLoadFailure, with the same loader, a null ATAdInfo and an error code "4001". Today the event has the six loader fields, "9000000040" as cta text, "2" as headline, the given event data as banner url and "4001" as description, with icon url, tracking url, width and retry count unset. The rewritten buildAdRequest skips the network snapshot for a null adInfo and gives exactly the same event.

The ecpm truncation needs care, because the two reports handle it differently on purpose. The AdConfig writeTo keeps the "(int) ecpm" cast and the comment saying that 12.8 becomes 12, anything below 1.0 becomes 0, and large values clamp to Integer.MAX_VALUE. The AdReportInfo writeTo passes the double unchanged. That difference is now visible within a few lines of each other, where before it had to be worked out from two methods far apart.

Some comments have to be updated. The buildAdRequest javadoc said each adLoader getter is copied into its own setter. It now says the values go through the mapping shared with buildAdResult. The long comment inside buildAdRequest that listed the setter names moves onto the AdConfig writeTo. The firm-id and ecpm-level comments move into the network snapshot. The comment in buildAdResult now names the shared class as the source of the mapping, and the ecpm comment there now points at the snapshot rather than at buildAdRequest. The comment about a null adLoader skipping the loader-derived setters stays accurate. So does the class javadoc's statement that the loader declares no fields of its own, because the new fields belong to the nested classes, not to the shared instance.

Nothing outside these two methods needs to change. requestAd, reportLoadFailure and reportLoadSuccess still call buildAdRequest with the same arguments and still get an unbuilt AdConfig.Builder. NativeAdWrap2 also calls buildAdRequest directly and then initialize, and gets the same builder. The public signatures of buildAdRequest and buildAdResult stay as they are, and the nested classes are private, so no caller can depend on them.

A test should build both objects from one fake AdLoader that returns six distinct strings and one ATAdInfo. It should check every field listed in the first example, including retry count 12 against report ecpm 12.8 and width 2. It should also check that a null ATAdInfo leaves the four network fields of the event and the network fields of the report unset. Finally it should check that rewardUserCustomData which is not valid JSON still produces a report without a callback trace id.

@@ -73,6 +73,89 @@
  */
 public class AnyThinkAdLoader extends BaseAdSdk {
 
+    /**
+     * The six AdLoader values that both buildAdRequest and buildAdResult report. Each field is
+     * named after the report field it fills, not the getter it is read from, and the AdConfig and
+     * AdReportInfo setters for every value sit side by side, so an event and a report built from
+     * the same loader always take each value from the same getter.
+     */
+    private static final class LoaderFields {
+        final String adTraceId;
+        final String adSourceAdId;
+        final String adUnitId;
+        final String adScene;
+        final String adPosId;
+        final String adEntrance;
+
+        // Every getter is read once, here, before any setter runs.
+        LoaderFields(@NonNull AdLoader adLoader) {
+            adTraceId = adLoader.getPlacementId();
+            adSourceAdId = adLoader.resolveText();
+            adUnitId = adLoader.getUrl();
+            adScene = adLoader.getDescription();
+            adPosId = adLoader.getSessionKey();
+            adEntrance = adLoader.getTitle();
+        }
+
+        // AdConfig setter names differ from the values they carry: the trace id goes to
+        // setAdvertiser, the platform ad id to setPlacementId, the unit id to setAdId, the scene
+        // to setImageUrl, the position id to setNetwork and the entrance to setTitle.
+        void writeTo(AdConfig.Builder builder) {
+            builder.setAdvertiser(adTraceId);
+            builder.setPlacementId(adSourceAdId);
+            builder.setAdId(adUnitId);
+            builder.setImageUrl(adScene);
+            builder.setNetwork(adPosId);
+            builder.setTitle(adEntrance);
+        }
+
+        void writeTo(AdReportInfo.Builder builder) {
+            builder.setAdTraceId(adTraceId);
+            builder.setAdPlatformAdId(adSourceAdId);
+            builder.setAdScene(adScene);
+            builder.setAdUnitId(adUnitId);
+            builder.setAdPosId(adPosId);
+            builder.setAdEntrance(adEntrance);
+        }
+    }
+
+    /**
+     * The ATAdInfo values that both reports carry. A report built without an ATAdInfo gets none
+     * of them.
+     */
+    private static final class NetworkFields {
+        final String adSource;
+        final String networkPlacementId;
+        final int ecpmLevel;
+        final double ecpm;
+
+        NetworkFields(@NonNull ATAdInfo adInfo) {
+            // The numeric network firm id is sent as text in both reports, e.g. 15 becomes "15".
+            adSource = String.valueOf(adInfo.getNetworkFirmId());
+            networkPlacementId = adInfo.getNetworkPlacementId();
+            ecpmLevel = adInfo.getEcpmLevel();
+            ecpm = adInfo.getEcpm();
+        }
+
+        void writeTo(AdConfig.Builder builder) {
+            builder.setIconUrl(adSource);
+            builder.setTrackingUrl(networkPlacementId);
+            // The ecpm level goes in unchanged through setWidth.
+            builder.setWidth(ecpmLevel);
+            // The cast truncates toward zero. An ecpm of 12.8 is stored as 12, any ecpm below 1.0
+            // as 0, and values above Integer.MAX_VALUE clamp to it. The AdReportInfo keeps the
+            // full double instead.
+            builder.setRetryCount((int) ecpm);
+        }
+
+        // buildAdResult does not report the ecpm level.
+        void writeTo(AdReportInfo.Builder builder) {
+            builder.setAdSource(adSource);
+            builder.setAdSourceAdId(networkPlacementId);
+            builder.setEcpm(ecpm);
+        }
+    }
+
 
     /**
      * Private, so the only instance is the one SingletonHolder's static block creates;
@@ -216,9 +299,10 @@
     /**
      * Returns the builder unbuilt so callers can add fields such as a description or delay before
      * calling build. eventId goes to setCtaText, the fixed platform code "2" to setHeadline and
-     * eventData to setBannerUrl. Each adLoader getter is copied into its own setter, and adInfo
-     * supplies the network firm id, network placement id, ecpm level and ecpm. With both adLoader
-     * and adInfo null, only those first three fields are set.
+     * eventData to setBannerUrl. The adLoader and adInfo values go through the same mapping that
+     * buildAdResult uses, so both reports take each value from the same getter; adInfo supplies the
+     * network firm id, network placement id, ecpm level and ecpm. With both adLoader and adInfo
+     * null, only those first three fields are set.
      */
     public AdConfig.Builder buildAdRequest(String eventId, String eventData, final AdLoader adLoader, ATAdInfo adInfo) {
         if (Flags.enabled) {
@@ -259,16 +343,14 @@
         // With a null adLoader the six loader-derived setters are skipped entirely, so those
         // fields stay at the builder's defaults instead of being set to null.
         if (adLoader != null) {
-            String adTraceId = adLoader.getPlacementId();
+            // LoaderFields holds the getter-to-setter mapping, next to the one buildAdResult uses,
+            // so both reports take each value from the same getter.
+            new LoaderFields(adLoader).writeTo(builder);
             if (Flags.enabled) {
                 SdkEnvironment.refresh();
                 NoopUtils.signal();
                 RewardLibHelper.runStep2();
             }
-            // Setter names differ from the getters they receive: placement id goes to
-            // setAdvertiser, resolveText to setPlacementId, getUrl to setAdId, getDescription to
-            // setImageUrl, getSessionKey to setNetwork and getTitle to setTitle.
-            builder.setAdvertiser(adTraceId);
             if (Flags.enabled) {
                 ViewProbe.probe();
                 TraceProbe.ping();
@@ -276,55 +358,45 @@
                 DialogUtil.release();
                 RewardHelper.runStep11();
             }
-            String adSourceAdId = adLoader.resolveText();
             if (Flags.enabled) {
                 ProcessProbe.run();
             }
-            builder.setPlacementId(adSourceAdId);
             if (Flags.enabled) {
                 MiscProbe.measure();
                 TraceProbe.warm();
             }
-            String adUnitId = adLoader.getUrl();
             if (Flags.enabled) {
                 CacheProbe.sync();
                 DownloadUtils.sync();
                 RewardHelper.runStep29();
                 RewardLibHelper.runStep3();
             }
-            builder.setAdId(adUnitId);
             if (Flags.enabled) {
                 SensorHelper.runStep35();
             }
-            String adScene = adLoader.getDescription();
             if (Flags.enabled) {
                 NoopUtils.prepare();
             }
-            builder.setImageUrl(adScene);
             if (Flags.enabled) {
                 AnyThinkProbe.finish();
                 PlatformHelper.runStep1();
                 SdkEnvironment.check();
                 ProcessProbe.run();
             }
-            String adPosId = adLoader.getSessionKey();
             if (Flags.enabled) {
                 SystemProbe.probe();
                 AnyThinkProbe.run();
                 CacheProbe.validate();
             }
-            builder.setNetwork(adPosId);
             if (Flags.enabled) {
                 SensorHelper.runStep27();
                 AdSdkHelper.verify();
                 SdkEnvironment.refresh();
                 SystemProbe.runStep33();
             }
-            String adEntrance = adLoader.getTitle();
             if (Flags.enabled) {
                 SdkDiagnostics.runStep3();
             }
-            builder.setTitle(adEntrance);
             if (Flags.enabled) {
                 PromptProbe.inspect();
                 DownloadUtils.probe();
@@ -335,22 +407,19 @@
         // A null adInfo, as passed by reportLoadFailure, leaves the icon url, tracking url, width
         // and retry count unset.
         if (adInfo != null) {
-            int networkFirmId = adInfo.getNetworkFirmId();
+            // NetworkFields truncates the ecpm for setRetryCount; buildAdResult keeps the double.
+            new NetworkFields(adInfo).writeTo(builder);
             if (Flags.enabled) {
                 InterstitialHelper.runStep21();
                 ProbeUtil.probe();
             }
-            // The numeric network firm id is sent as text, e.g. 15 becomes "15".
-            String adSource = String.valueOf(networkFirmId);
             if (Flags.enabled) {
                 RewardHelper.runStep25();
             }
-            builder.setIconUrl(adSource);
             if (Flags.enabled) {
                 DialogUtil.mark();
                 SensorHelper.runStep4();
             }
-            String networkPlacementId = adInfo.getNetworkPlacementId();
             if (Flags.enabled) {
                 SensorHelper.runStep28();
                 MiscProbe.probe();
@@ -358,33 +427,24 @@
                 SdkDiagnostics.runStep5();
                 PromptProbe.probe();
             }
-            builder.setTrackingUrl(networkPlacementId);
             if (Flags.enabled) {
                 TraceProbe.poll();
                 TraceProbe.mark();
             }
-            int ecpmLevel = adInfo.getEcpmLevel();
             if (Flags.enabled) {
                 DownloadUtils.refresh();
                 InterstitialHelper.runStep37();
                 InfoProbe.clear();
             }
-            // The ecpm level goes in unchanged through setWidth.
-            builder.setWidth(ecpmLevel);
             if (Flags.enabled) {
                 TraceProbe.reset();
                 DiagnosticProbe.warm();
                 ProcessProbe.run();
                 SdkUtil.touch();
             }
-            double ecpm = adInfo.getEcpm();
             if (Flags.enabled) {
                 AnyThinkProbe.flush();
             }
-            // The cast truncates toward zero. An ecpm of 12.8 is stored as 12, any ecpm below 1.0
-            // as 0, and values above Integer.MAX_VALUE clamp to it. buildAdResult keeps the full
-            // double instead.
-            builder.setRetryCount((int) ecpm);
             if (Flags.enabled) {
                 SystemProbe.check();
                 SdkDiagnostics.runStep5();
@@ -425,19 +485,17 @@
         if (Flags.enabled) {
             WarmupHelper.check();
         }
-        // The field mapping matches buildAdRequest: placement id is the trace id, resolveText is
-        // the platform ad id, description is the scene, url is the unit id, session key is the
-        // position id and title is the entrance.
-        String adTraceId = adLoader.getPlacementId();
+        // LoaderFields holds the mapping shared with buildAdRequest: placement id is the trace id,
+        // resolveText is the platform ad id, description is the scene, url is the unit id, session
+        // key is the position id and title is the entrance.
+        new LoaderFields(adLoader).writeTo(builder);
         if (Flags.enabled) {
             ProbeUtil.run();
         }
-        builder.setAdTraceId(adTraceId);
         if (Flags.enabled) {
             SdkDiagnostics.runStep4();
             RewardHelper.runStep12();
         }
-        String adSourceAdId = adLoader.resolveText();
         if (Flags.enabled) {
             CacheProbe.settle();
             NoopUtils.sync();
@@ -445,7 +503,6 @@
             PlatformCalls.count();
             AnyThinkProbe.count();
         }
-        builder.setAdPlatformAdId(adSourceAdId);
         if (Flags.enabled) {
             RewardHelper.runStep33();
             WarmupUtil.runStep26();
@@ -453,59 +510,50 @@
             WarmupHelper.update();
             AnyThinkProbe.warm();
         }
-        String adScene = adLoader.getDescription();
         if (Flags.enabled) {
             SdkUtil.refresh();
             MiscProbe.observe();
         }
-        builder.setAdScene(adScene);
-        if (Flags.enabled) {
-            ProcessProbe.run();
-        }
-        String adUnitId = adLoader.getUrl();
+        if (Flags.enabled) {
+            ProcessProbe.run();
+        }
         if (Flags.enabled) {
             StatsProbe.tick();
             PromptProbe.reset();
             SensorHelper.runStep38();
             NoopUtils.release();
         }
-        builder.setAdUnitId(adUnitId);
         if (Flags.enabled) {
             PlatformCalls.release();
         }
-        String adPosId = adLoader.getSessionKey();
         if (Flags.enabled) {
             TraceProbe.initialize();
         }
-        builder.setAdPosId(adPosId);
         if (Flags.enabled) {
             StatsProbe.measure();
             NoopUtils.prepare();
             DownloadUtils.sync();
             SensorHelper.runStep20();
         }
-        String adEntrance = adLoader.getTitle();
         if (Flags.enabled) {
             SystemProbe.runStep30();
             ProcessProbe.run();
             CacheProbe.collect();
             DialogUtil.dispatch();
         }
-        builder.setAdEntrance(adEntrance);
         if (Flags.enabled) {
             DiagnosticProbe.warm();
             DownloadUtils.sync();
         }
         if (adInfo != null) {
-            int networkFirmId = adInfo.getNetworkFirmId();
+            // NetworkFields keeps the ecpm a double for this report, so 12.8 is reported as 12.8,
+            // and sends the firm id in the same decimal string form as buildAdRequest.
+            new NetworkFields(adInfo).writeTo(builder);
             if (Flags.enabled) {
                 ProbeUtil.probe();
                 WarmupUtil.runStep26();
                 InterstitialHelper.runStep35();
             }
-            // The firm id becomes a decimal string, e.g. 8 becomes "8", the same form
-            // buildAdRequest sends.
-            String adSource = String.valueOf(networkFirmId);
             if (Flags.enabled) {
                 MiscProbe.reset();
                 DialogUtil.inspect();
@@ -513,26 +561,20 @@
                 DiagnosticProbe.detach();
                 CacheProbe.observe();
             }
-            builder.setAdSource(adSource);
             if (Flags.enabled) {
                 CacheProbe.flush();
             }
-            String networkPlacementId = adInfo.getNetworkPlacementId();
             if (Flags.enabled) {
                 AdSdkHelper.touch();
             }
-            builder.setAdSourceAdId(networkPlacementId);
             if (Flags.enabled) {
                 AdSdkHelper.run();
                 PlatformHelper.runStep2();
                 NoopUtils.update();
             }
-            double ecpm = adInfo.getEcpm();
             if (Flags.enabled) {
                 SdkEnvironment.run();
             }
-            // Unlike buildAdRequest, the ecpm stays a double here, so 12.8 is reported as 12.8.
-            builder.setEcpm(ecpm);
             if (Flags.enabled) {
                 WarmupUtil.runStep20();
             }
